Every way of loading an image spells out the same placeholder and error image and the same Glide call chain for itself, so the one rule about how our images look while loading or after a failure lives in four places. Changing that image, or adding another common setting, means making the same change four times, and a missed copy would leave some screens behaving differently. That rule and the request set-up should each be stated once, with every load using them. Callers should notice nothing: same methods, images, progress reporting and cache behaviour.

The four public load methods each build a new RequestOptions with R.mipmap.moren as both placeholder and error image, then each repeat Glide.with(context), load(url), apply and into. Only two of them add anything. loadWithProgress hands the result to a ProgressImageViewTarget after registering a listener, and loadWithoutCache adds skipMemoryCache(true) and DiskCacheStrategy.NONE. loadImage and loadWithPlaceholder are identical statement for statement, and the comment above the latter says as much.

Nothing is wrong on screen today, because all four copies agree. The trouble is that nothing holds them in agreement. If someone swaps the error image in loadImage and overlooks loadWithProgress, the code still compiles and the two methods quietly show different pictures after a failed load. Screens across the program go through this class, and many of them use the progress variant, so such a slip would show up as an inconsistency between pages that is awkward to trace back.

I want two private helpers. baseOptions returns the placeholder and error settings, and request takes a context, a URL and options and returns the Glide request with those options applied, stopping short of into. The split falls there because the target is where the methods really differ: three of them end in an ImageView and one in a ProgressImageViewTarget. A single helper that also called into would need either two forms or a flag, and that would bring back the branching I am trying to get rid of.

The obvious alternative is a single static RequestOptions constant shared by every method, and I am deliberately avoiding it. The setters on RequestOptions change the object they are called on and return that same object, unless it has been locked or set to clone itself. If loadWithoutCache chained skipMemoryCache(true) and DiskCacheStrategy.NONE onto a shared constant, the settings would stick to it, and every later load in the process would bypass both caches. A fresh object per call costs what the present code already pays, since each method allocates one today. I put this in the helper's comment, because turning it into a constant is a tempting tidy-up later.

For loadWithPlaceholder I delegate to loadImage instead of repeating the one-line body. Its comment promises the same options and request as loadImage, and delegation makes that true by construction. The constructor is private, so no outside subclass can override loadImage and change what the delegation does. Dropping the method would be tidier still, but it is public, and removing it gains nothing that matters here.

Order matters in loadWithProgress. The listener has to be registered before the request starts, because it is looked up when the response arrives, under the URL string. Registration stays the first statement, and the same url value goes to registerListener, to request and to the target. The load begins at into, which still comes last, so building the request through a helper opens no gap in which a response could arrive unregistered.

Take a URL ending in a.png passed to loadImage. Under the present lines the options carry R.mipmap.moren for both placeholder and error, the cache settings are left at Glide's defaults, and the request goes into the given view. Under the new lines baseOptions yields the same two values, request applies them, and into receives the same view. Pass the same URL to loadWithoutCache and both versions give R.mipmap.moren twice, skipMemoryCache set to true and the disk strategy NONE. A following loadImage for b.png starts from its own new options and caches normally, whereas with a shared constant it would inherit the skip.

The types work out without a cast. Loading a String from the request manager gives a RequestBuilder of Drawable, and apply returns that type too, so request can declare it as its return type. ProgressImageViewTarget is already accepted by into on exactly that type, so it stays accepted. The only extra imports are Drawable and RequestBuilder, the latter from the Glide library already in use. Public signatures keep their names and parameters, so callers compile as before, including the receipt code screens that rely on the uncached variant to fetch an image afresh.

A test should pin down what a later change is most likely to break. The most useful case runs loadWithoutCache and then loadImage, and checks that the second request still has memory caching enabled and the default disk strategy, which guards against options leaking between calls. A second could check that all four methods apply the same placeholder and error ids. For the progress variant, it is worth confirming that the listener is registered under the exact url string before the request starts, since a reordering there would fail silently with a bar that never moves.

@@ -6,9 +6,11 @@
 package com.daltavio.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltavio.R;
@@ -35,25 +37,13 @@
 
 
     public void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.moren)   // 设置占位图
-                .error(R.mipmap.moren);          // 设置错误图片
-        Glide.with(context)
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+        request(context, url, baseOptions()).into(imageView);
     }
     /**
      * Runs the same options and request as loadImage.
      */
     public void loadWithPlaceholder(Context context, String url, ImageView imageView) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.moren)   // 设置占位图
-                .error(R.mipmap.moren);          // 设置错误图片
-        Glide.with(context)
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+        loadImage(context, url, imageView);
     }
 
     public void loadWithProgress(Context context, String url, ImageView imageView, CircleProgressBar progressBar) {
@@ -61,26 +51,37 @@
         // when the response arrives. It looks it up under the request URL's string form, so that
         // string must equal url; ProgressImageViewTarget removes the listener when the load ends.
         ProgressInterceptor.registerListener(url, new ProgressUpdater(progressBar));
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.moren)   // 设置占位图
-                .error(R.mipmap.moren);          // 设置错误图片
-        Glide.with(context)
-                .load(url)
-                .apply(mRequestOptions)
+        request(context, url, baseOptions())
                 .into(new ProgressImageViewTarget(imageView, progressBar, url));
     }
 
     public void loadWithoutCache(Context context, String url, ImageView imageView) {
         // Skipping both caches makes every call fetch the URL again and store nothing.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.moren)
-                .error(R.mipmap.moren)
+        RequestOptions mRequestOptions = baseOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
+        request(context, url, mRequestOptions).into(imageView);
+    }
+
+    /**
+     * Builds the options every load starts from. Each call returns a new object, because the
+     * RequestOptions setters change the instance they are called on: with a shared one, the cache
+     * settings of loadWithoutCache would leak into every later load.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.moren)   // 设置占位图
+                .error(R.mipmap.moren);          // 设置错误图片
+    }
+
+    /**
+     * Prepares the request for url with the given options. The load starts only when the caller
+     * passes a target to into, since loadWithProgress needs a target of its own.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, RequestOptions options) {
+        return Glide.with(context)
                 .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+                .apply(options);
     }
 
 }
